The bound-coin list keeps asking the server for more after it has already said there is nothing left. Once a later page comes back empty, every further pull on the footer requests that same page again and shows the "已经到底了~" toast again. Paging also goes wrong after a refresh that returns nothing or fails: the list is cleared, but the next pull up asks for a page after the old number instead of page 1. Pulling up should remember that the end has been reached until the next refresh, and should start from page 1 whenever the list is empty.

Today the footer listener does one thing: onLoadmore calls getData(page + 1). The page field holds the last page that returned rows. In _onSuccess it moves to p only when data is non-null and non-empty. An empty answer for p > 1 shows the "已经到底了~" toast and changes nothing else. The field's own comment spells out the result: after pages 1 and 2 succeed, page is 2, an empty page 3 leaves it at 2, and the next pull asks for 3 again. So once the user has reached the bottom, every further pull is another round trip to API_PERSONAL_BIND_PTB for a page the server has already said is empty, followed by the same toast.

The second weakness is in how a page-1 response treats page. In _onSuccess, p == 1 clears the list, but page is set to 1 only if page 1 carries rows. In _onError(String, int), p == 1 clears the list and leaves page untouched. Take a user who has scrolled to page 3 and then refreshes. If the refresh comes back empty, or fails with a server code, the list is empty and page is still 3. The empty view shows, and a pull up on the footer asks for page 4 of a list that shows nothing. The same thing happens before the first answer arrives: page starts at 1, so a pull up on an empty list asks for page 2.

What I want is small. The activity should remember that the end has been reached, so that pulling up again just repeats the hint without a request. A refresh should be the one thing that forgets it. A pull up over an empty list should behave like a fresh start from page 1.

I add one boolean, reachedEnd, next to page. Any response that carries no rows sets it. Page 1 and later pages are treated the same way, because an empty page 1 equally means there is nothing past it. Any page-1 response clears it first and resets page to 1, before the rows are looked at. On success, page then moves to 1 anyway if there are rows. On an empty result it stays at 1 instead of keeping a stale number. The error callback with a code gets the same reset inside its existing p == 1 branch, since it already empties the list there.

The toast stays as it is: only for p > 1, with the same text. An empty page 1 already has the empty view as its signal, and I don't want a toast on first open for a user with no bound coins. I turn the one-line else-if into an else block that sets reachedEnd and then shows the toast only when p > 1, so that branch keeps its behaviour for later pages.

onLoadmore becomes a three-way choice. If list is empty, it calls getData(1). If reachedEnd is set, it shows the same toast and stops the footer without a request. Otherwise it calls getData(page + 1) as before. The empty-list test comes first on purpose. An empty page 1 sets reachedEnd, and if that flag were checked first, the user could never pull up to retry an empty list, only pull down. Treating the footer as a second refresh in that state costs one request, and it is what a pull on an empty screen plainly means.

Stopping the footer on the no-request path needs care. Until now, onFinishFreshAndLoad has only been called from asynchronous response callbacks, never from inside the listener while SpringView is still handling the pull. Calling it synchronously there may be ignored or may race the library's own state change; I don't know how SpringView orders that, and it probably differs between versions. Posting the call through springview.post runs it on the next loop turn, after the pull has been fully handed to the listener. That matches the timing the footer already sees when a response comes back.

I considered other approaches. One is to keep requesting but stop showing the toast a second time. That leaves the wasted request, which is the real cost. Another is to infer the end from a short page, with fewer rows than a full page. Nothing in this code knows the page size the endpoint uses, so that would be a guess. A third is to hide or disable the footer once the end is reached. I don't know whether SimpleFooter or SpringView support that, and calling something unknown on them is riskier than a flag checked in code I control. The flag needs no new imports and touches only the activity's own state.

The network-failure callback with no arguments changes no data today, and it shouldn't start. A refresh that never reaches the server should leave the rows, page and reachedEnd exactly as they were. Then the screen still matches the flags, and the user can repeat the same pull. I only add a comment there saying so, so the asymmetry with the coded error path reads as intended. A failed load-more with a code also leaves page and reachedEnd alone: reachedEnd must have been false for that request to go out at all, so the next pull retries the same page.

Two examples. First: pages 1 and 2 return rows, page 3 returns an empty list, then the user pulls up twice more. Today the requests are for 1, 2, 3, 3 and 3, with the toast three times and page ending at 2. With the flag, the requests are 1, 2 and 3. The empty page 3 sets reachedEnd and shows the toast. The next two pulls show the toast again without a request, and page stays 2. A pull-down refresh then resets page to 1 and clears reachedEnd. If page 1 comes back with rows, the next pull up asks for 2 again.

Second: the user is on page 3, refreshes, and the server answers with an error code. Today the list empties, page stays 3, and pulling up requests page 4. With the change, the p == 1 branch of _onError(String, int) sets page to 1 and clears reachedEnd. The list is empty, so onLoadmore calls getData(1). If that page-1 answer is empty, reachedEnd becomes true without a toast. The next pull up still goes to page 1 because the list is empty, which is the retry I want.

Several comments become false and need updating. The header comment says the footer always asks for page + 1. The page field's comment says the next pull asks for 3 again. The comment on the page-1 branch in _onSuccess and the one in _onError(String, int) describe only clearing the list. The getData javadoc should also say when load-more calls it. I rewrite each so it matches the new behaviour, and document the new field the same way the existing fields are documented.

Nothing outside the class depends on page, the listener or these callbacks. The view bindings only touch the annotated views, and the test merely opens the activity. Field names, the request map with its "p" key, the endpoint, the title string and the toast text all stay as they are, so the server sees the same requests, just fewer of them at the end.

A test should check three things. After an empty later page, a further footer pull issues no request and leaves page and the list size unchanged. A page-1 response, empty, with rows or with an error code, always leaves page at 1 and reachedEnd cleared before rows are counted. A footer pull over an empty list requests page 1 rather than page + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of BangbiBean entries fetched from the API_PERSONAL_BIND_PTB
  * endpoint. initView binds the views, attaches the adapter and SpringView, then loads page 1. The
- * refresh header reloads page 1, and the load-more footer asks for page + 1. Each response
- * callback in getData edits the shared list and page fields, stops the SpringView animation and
- * redraws, and the adapter always reads list directly.
+ * refresh header reloads page 1. The load-more footer asks for page + 1 while rows are shown and
+ * the end has not been reached, starts over from page 1 when the list is empty, and only repeats
+ * the end-of-list hint once an empty page has come back. The callbacks in getData keep the shared
+ * list, page and reachedEnd fields in step, stop the SpringView animation and redraw, and the
+ * adapter always reads list directly.
  */
 package com.fenrelia.activity.four;
 
@@ -59,11 +61,18 @@
      */
     private List<BangbiBean> list = new ArrayList<>();
     /**
-     * Last page number that returned rows, and load-more requests page + 1. It only advances on a
-     * non-empty response: after pages 1 and 2 succeed it is 2, and an empty page 3 leaves it at 2,
-     * so the next pull asks for 3 again.
+     * Last page number that returned rows, and load-more requests page + 1. Any page-1 response
+     * resets it to 1, and later pages only advance it when they return rows: after pages 1 and 2
+     * succeed it is 2, and an empty page 3 leaves it at 2 and sets reachedEnd instead.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a request with no rows, meaning nothing lies past page. While it
+     * is set and rows are shown, pulling up the footer repeats the end-of-list hint without asking
+     * for page + 1 again. A page-1 response clears it before its rows are looked at, so a refresh
+     * is the way to look for new rows.
+     */
+    private boolean reachedEnd = false;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -112,7 +121,23 @@
 
             @Override
             public void onLoadmore() {
-                getData(page + 1);
+                if (list.isEmpty()) {
+                    // Nothing is shown (the first load is pending, failed or found no rows), so
+                    // a pull up starts over from page 1 instead of asking past a stale page.
+                    getData(1);
+                } else if (reachedEnd) {
+                    // The server already answered with an empty page; repeat the hint without
+                    // another request and let the footer settle once the pull has been handled.
+                    ToastUtil.showToast("已经到底了~");
+                    springview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springview.onFinishFreshAndLoad();
+                        }
+                    });
+                } else {
+                    getData(page + 1);
+                }
             }
         });
         // The first load runs after the listeners are attached, so its callbacks can stop the
@@ -122,7 +147,8 @@
 
     /**
      * Requests page p; constructing the MCHttp subclass is the whole request, and no further call
-     * is made on it here.
+     * is made on it here. Load-more only calls it for page + 1 while rows are shown and reachedEnd
+     * is clear, and for page 1 while the list is empty.
      */
     private void getData(final int p) {
         Map<String, String> map = new HashMap<>();
@@ -131,14 +157,23 @@
         }.getType(), HttpCom.API_PERSONAL_BIND_PTB, map, "绑定平台币", true) {
             @Override
             protected void _onSuccess(List<BangbiBean> data, String msg) {
-                // A page-1 result replaces the list, so a refresh never duplicates rows; later
-                // pages append.
-                if (p == 1) list.clear();
+                // A page-1 result replaces the list, so a refresh never duplicates rows, and it
+                // starts the paging over; later pages append.
+                if (p == 1) {
+                    list.clear();
+                    page = 1;
+                    reachedEnd = false;
+                }
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
                     page = p;
-                } else if (p > 1) {
-                    ToastUtil.showToast("已经到底了~");
+                } else {
+                    // An empty page means nothing lies beyond the rows already shown, so later
+                    // pulls on the footer stop asking the server until the next refresh.
+                    reachedEnd = true;
+                    if (p > 1) {
+                        ToastUtil.showToast("已经到底了~");
+                    }
                 }
                 // The animation is stopped in every callback; otherwise the header or footer would
                 // stay in its loading state.
@@ -148,15 +183,22 @@
 
             @Override
             protected void _onError(String msg, int code) {
-                // A failed refresh empties the list so the empty view appears, while a failed
-                // load-more keeps the rows already shown.
-                if (p == 1) list.clear();
+                // A failed refresh empties the list so the empty view appears and resets the
+                // paging, so the next pull up starts from page 1 again; a failed load-more keeps
+                // the rows already shown, leaves page where it was and lets the pull be retried.
+                if (p == 1) {
+                    list.clear();
+                    page = 1;
+                    reachedEnd = false;
+                }
                 springview.onFinishFreshAndLoad();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void _onError() {
+                // A lost connection changes no data, so list, page and reachedEnd stay as they
+                // were and the same pull can simply be repeated.
                 ToastUtil.showToast("网络异常");
                 springview.onFinishFreshAndLoad();
             }
